Screens can only show a success result tip. Failures and notices fall back to a plain toast, so results look different from one screen to the next. The success tip is also fragile. It closes through the message queue of whatever view the caller passes in, so it can stay up if that view is detached. The screen does not track it, so closing the screen leaves it open. Quick repeated tips pile up on top of each other. Screens need success, failure and info tips that close on a fixed timer, replace one another, and close with the screen. Existing success-tip calls must keep working.

Today the base class has two kinds of dialog. The loading dialog is held in `loadingDialog`. Only one exists at a time, because `showLoadingTip` closes the previous one first, and `onDestroy` closes it through `dismissLoadingDialog`. The success tip in `showSuccessTip(View view, String text)` is handled differently. It builds a `QMUITipDialog` with `ICON_TYPE_SUCCESS`, shows it, and hands `dialog::dismiss` to `view.postDelayed(..., 1500)`. It never stores the dialog.

That design has three consequences. First, the tip's lifetime depends on the view the caller supplies rather than on the screen. If that view is not attached to a window, `postDelayed` holds the runnable until the view attaches, and that may never happen. The dialog then stays up until the user dismisses it some other way. Second, `onDestroy` knows nothing about the tip. If the screen closes inside the 1500 ms window, the dialog is still showing while the activity is torn down, and its window leaks. Third, two calls in quick succession produce two stacked dialogs, each on its own independent timer.

The second gap is coverage. QMUI's tip dialog also supports failure and info icons, but the base class offers no way to show them. A screen that wants to report a failed action has to use `showTip`, a toast, or build its own dialog. Building its own dialog means repeating all of the problems above.

I want one mechanism for all timed result tips and three thin entry points on top of it: success, failure and info. The existing `showSuccessTip(View, String)` must keep compiling and keep showing a success tip for the screens that already call it. It therefore stays as a one-line delegate. It accepts the view and no longer schedules anything on it. I also add a view-less `showSuccessTip(String)`, because the view has no job left to do, and new callers should not have to find a view to pass.

For scheduling I use a `Handler` on the main looper, owned by the activity. I could keep using `view.postDelayed` and also store the dialog. But that would still tie the timeout to a view's attachment state, and the view's run queue cannot be cancelled from `onDestroy` without also holding the view. A handler field lets me post and cancel one fixed `Runnable`, `resultTipTimeout`, with `removeCallbacks`. I build that runnable once from a method reference to `closeResultTip`, so every post and every removal uses the same object. The duration moves into a constant, `RESULT_TIP_DURATION_MS`, which keeps the current 1500 ms.

The tracking mirrors the loading dialog. A `resultTip` field holds the open tip. A private `closeResultTip` cancels the pending timeout and then dismisses and clears the field. `showResultTip` runs on the UI thread. It calls `closeResultTip` first, builds and shows the new tip, and posts the timeout. Cancelling before showing matters. Without it, the previous tip's timeout would still fire at its original time and close the new tip early. I also expose `dismissResultTip`, which hops to the UI thread like `dismissLoadingDialog`, so a screen can close a tip ahead of time when its content changes.

Take an example under the present lines: `showSuccessTip(view, "保存成功")` at time 0 and again at 500 ms. Two dialogs are on screen. The first closes at 1500 ms, and the second at 2000 ms, assuming the view stays attached. Under the new lines, the second call closes the first tip at 500 ms and cancels its timeout. Only one tip is visible, and it closes at 2000 ms.

A second example is a screen destroyed at 1000 ms after a success tip. Under the present lines, `onDestroy` unregisters from EventBus and closes the loading dialog, but the success tip is still showing. Under the new lines, `onDestroy` also calls `closeResultTip`. That removes the pending timeout from the handler and dismisses the tip before `super.onDestroy()`. `onDestroy` already runs on the main thread, so I call the private method directly instead of going through `runOnUiThread`.

There is one edge left. A caller on a background thread may request a tip just as the screen is being destroyed, so the posted block runs after `onDestroy`. That tip would be created after the cleanup and would never be closed, because its timeout could still fire but against a dead window. The block therefore returns early when `isDestroyed()` is true. I deliberately do not also check `isFinishing()`. A common pattern is "show success, then finish", and a finishing but not yet destroyed screen can show the tip briefly. It is tracked, so `onDestroy` closes it anyway. `isDestroyed` needs API 17, which an AndroidX app is well above.

The loading dialog and the result tip stay independent. A screen may close its loading dialog and show a failure tip in the same callback, and neither path touches the other's field. I keep `dismissDialog` and `closeResultTip` as separate methods so that the loading behaviour is exactly what it was.

Some comments have to change with the behaviour. The file header says `onDestroy` closes any loading dialog and that at most one loading dialog is tracked. Both remain true, but the header should now also say that result tips are tracked, close on a fixed timer, and are closed in `onDestroy`. The comment inside the old `showSuccessTip`, about closing through the view's message queue, becomes false and goes. Its Javadoc is rewritten to say the view is kept only for existing callers. The class Javadoc gains a sentence about the timed tips.

New imports are `android.os.Handler` and `android.os.Looper`. `View` is still imported and used by the kept overload's signature. The icon constants `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` come from the same `QMUITipDialog.Builder` the file already uses for `ICON_TYPE_SUCCESS` and `ICON_TYPE_LOADING`.

Callers keep what they have. `showLoadingTip`, `showDefaultLoadingTip`, `dismissLoadingDialog` and `showTip` are unchanged. Any screen calling `showSuccessTip(view, text)` still gets a success tip of the same duration. The visible differences are that a second tip replaces the first instead of stacking, and that tips no longer outlive the screen.

A test should pin down several things. A success tip closes after 1500 ms on a shadowed main looper, even when the passed view was never attached. A second tip shown at 500 ms is still open at 1600 ms and closed by 2000 ms. Destroying the activity while a tip is open leaves `resultTip` null and no pending callbacks on the handler. A tip requested after destruction does not create a dialog. Failure and info tips should be checked in the same way.

@@ -1,13 +1,16 @@
 /*
  * Base for every screen. onCreate sets the layout, binds views and registers with EventBus before
  * calling initViews, so a subclass's setup can use bound views and receive events. onDestroy
- * undoes the subscription and closes any loading dialog. The tip helpers move to the UI thread,
- * and at most one loading dialog is tracked at a time.
+ * undoes the subscription and closes any loading dialog or result tip. The tip helpers move to
+ * the UI thread, and at most one loading dialog and one result tip are tracked at a time. Result
+ * tips (success, failure, info) close themselves on the activity's own main-thread timer.
  */
 package com.ai.moving.mobile.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,13 +26,19 @@
 
 /**
  * Every screen: content from getLayoutId(), the ButterKnife binding, then initViews(). The tip
- * methods may be called from any thread.
+ * methods may be called from any thread. A result tip replaces the previous one and closes after
+ * RESULT_TIP_DURATION_MS, or when the screen is destroyed, whichever comes first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final long RESULT_TIP_DURATION_MS = 1500;
 
     public BaseActivity activity;
     public Context context;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog resultTip;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTipTimeout = this::closeResultTip;
     private boolean resumedBefore;
     private boolean subscribed;
 
@@ -89,6 +98,9 @@
             EventBus.getDefault().unregister(this);
         }
         dismissLoadingDialog();
+        // onDestroy runs on the UI thread, so the result tip and its pending timeout are closed
+        // directly before the window goes away.
+        closeResultTip();
         super.onDestroy();
     }
 
@@ -125,17 +137,55 @@
     }
 
     /**
-     * A short-lived tip over the given view.
+     * A short-lived success tip. The view is accepted for existing callers; the tip no longer
+     * depends on it and closes on the activity's own timer even if the view is detached.
      */
     public void showSuccessTip(View view, String text) {
+        showSuccessTip(text);
+    }
+
+    public void showSuccessTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    public void showFailTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    public void showInfoTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /**
+     * Closes the current result tip before its timer runs out.
+     */
+    public void dismissResultTip() {
+        runOnUiThread(this::closeResultTip);
+    }
+
+    private void showResultTip(int iconType, String text) {
         runOnUiThread(() -> {
-            QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            // A tip requested after onDestroy would never be closed, so it is not shown.
+            if (isDestroyed()) {
+                return;
+            }
+            // Closing the previous tip first keeps a single result tip, and cancels its timeout
+            // so that it cannot close the new tip early.
+            closeResultTip();
+            resultTip = new QMUITipDialog.Builder(this)
+                    .setIconType(iconType)
                     .setTipWord(text)
                     .create();
-            dialog.show();
-            // The dialog closes 1500 ms later through the given view's message queue.
-            view.postDelayed(dialog::dismiss, 1500);
+            resultTip.show();
+            tipHandler.postDelayed(resultTipTimeout, RESULT_TIP_DURATION_MS);
         });
     }
+
+    private void closeResultTip() {
+        tipHandler.removeCallbacks(resultTipTimeout);
+        if (resultTip != null) {
+            resultTip.dismiss();
+            resultTip = null;
+        }
+    }
 }
